Backing out of a catalog page can do nothing while reporting success. popFragmentForPage answers true as soon as the child back stack has any entry, even when the named list page or the "Suggested Items" page is absent or not visible, so nothing is popped. The caller takes that answer to mean the user has gone back, and the tap is lost.

The answer should be true only when the call really backs out of something, and false otherwise. Which pages are popped, how often, and the cancelling of image loads must stay as they are.

popFragmentForPage has two jobs: it backs out of the page named by currPage, and it tells the caller whether it did. The first job is done case by case in the switch. The second is settled much earlier, because foundFrag becomes true directly after the check that getBackStackEntryCount() is above zero, before any fragment has been looked up. The comment at the top of the method even says so: true whenever the stack has any entry, whether or not the page was found or visible.

That early answer is wrong for every page whose pop is conditional. The four list pages, "subcategoryslist", "eqipmentcategoryslist", "catalogsearchlistnew" and "searcheqipmentcategoryslist", pop only if their fragment is non-null and isVisible(). "Suggested Items" has the same kind of guard. If the guard fails, the case simply breaks, and foundFrag is still true from before the switch.

The answer matters because CatalogContainerFragment stores it in a variable called isPrevious when a header icon is handled. That name reads as "we went back to the previous screen". With a true that stands for no pop at all, the container probably considers the tap dealt with, and the user stays where they are. A false is already possible today, for an empty stack, so the caller must cope with it in some way; what exactly it does then still has to be checked.

Take one entry on the stack and currPage "subcategoryslist", while the fragment under that tag is missing. Under the present lines the count is 1, foundFrag turns true, findFragmentByTag gives null, the guard fails, no popBackStack() is requested, and the result is true. Under the new lines foundFrag stays false until the case assigns it, the null check short-circuits to false, and the result is false. If the fragment exists but is not visible, the outcome is the same pair: true today, false afterwards, with no pop either way.

Now take the same page when it is visible. Today its image loader is cancelled if there is one, popBackStack() is called once, the fragment is queued for removal in the shared transaction, and the result is true. Afterwards the same steps happen in the same order and the result is again true. The difference is limited to calls where nothing is popped.

The smallest cure would be to set foundFrag inside each guarded block. That works, but the four list cases are the same block with a different fragment and log text, and the fault comes precisely from the answer being kept apart from the pop. I prefer one private helper, popListPage, which checks visibility, logs, cancels the loader, pops, queues the removal and returns true, or returns false before touching anything. Then a list page cannot be popped without reporting it, or reported without being popped.

Another way out is to fall back to a plain popBackStack() when the named page is not visible, as the default case does for unlisted pages. That would make the present true honest as well. I reject it because the visibility guard looks deliberate: if currPage is stale, say because a previous pop has already taken that page away, popping whatever is on top would carry the user back one screen too many. Leaving the stack alone and admitting it is the safer reading of the existing guard.

The imageLoader field belongs to each concrete list class, not to Fragment, so the helper has to receive the loader as an argument. Reading that field needs a non-null fragment, which is why each case tests for null before it calls popListPage, and the helper itself tests only isVisible(). A null loader remains acceptable, since the helper keeps the check before cancelAll(). The debug texts differ between the pages, so I pass them in and they stay as they are.

The remaining cases need their own treatment once the early assignment is gone. "cartreviewrequest" always requests at least one pop, and a second one if the account fragment exists, so it reports true after the unconditional pop. "catalogdetails" and the default case pop without conditions, so they report true too. "Suggested Items" reports true only inside its guard. Missing any of these would turn a working back step into a false, which is the main risk of this change.

There is also a small scoping matter. The local variable fragment is declared in the first case and reused by later ones, as a switch body shares one scope. The list cases no longer need it, so the declaration moves to "cartreviewrequest", and "Suggested Items" goes on assigning to it as before. The comment about popBackStack() being asynchronous moves with the code it explains, and the comment at the top of the method has to state the new meaning of the result.

One further path changes its answer. If the stack has an entry but getFragments() is null or empty, the switch is never reached, so no pop is requested, yet today the result is true. It becomes false, which fits the same rule. I expect this to be rare, but it should not be an exception. Because popBackStack() only schedules the work, true means that a pop has been requested, not that it has already run; I leave that timing alone, as switching to an immediate pop would alter when the screens change.

Tests should pin down the answer together with the stack. For each list page and for "Suggested Items", a hidden or missing fragment over a non-empty stack gives false and an unchanged entry count, while a visible one gives true and one entry fewer once pending transactions have run. "catalogdetails" and an unlisted name give true with one entry fewer. "cartreviewrequest" gives true both with and without the account fragment, with two pops and one pop respectively. An empty stack still gives false.

@@ -62,13 +62,12 @@
 
     //Popping the fragment for tablet and phone based on the option
     public boolean popFragmentForPage(String currPage) {
-        // The method returns true whenever the back stack has any entry, whether or not the named
-        // page was found or visible.
+        // The method returns true only when it has requested a pop. It returns false when the back
+        // stack is empty, and when a list page or the suggestions page is named but not visible.
         FragmentManager fragmentManager = getChildFragmentManager();
         AppLogger.debug("CatalogBaseFragment","pop fragment: "+fragmentManager.getBackStackEntryCount());
         boolean foundFrag = false;
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            foundFrag = true;
             List<Fragment> fraglist = fragmentManager.getFragments();
             if (fraglist != null && fraglist.size() > 0) {
                 AppLogger.debug("CatalogBaseFragment", "Enter headerIconListener ()  *** fraglist.size()== " + fraglist.size());
@@ -84,67 +83,28 @@
             switch (currPage) {
                 case "subcategoryslist":
                     SubCategoryListFragment2 fragment2 =(SubCategoryListFragment2) fragmentManager.findFragmentByTag("subcategoryslist");
-                    Fragment fragment=fragment2;
-                    if (fragment != null && fragment.isVisible()) {
-                        AppLogger.debug("CatalogBaseFragment", " ENTER cancel all sublistfrag requst");
-                        PhotoImageLoader photoImgLoader  =fragment2.imageLoader;
-                        //Cancel old image request
-                        if (photoImgLoader != null) {
-                            photoImgLoader.cancelAll();
-                        }
-                        // popBackStack is asynchronous; the remove queued in the shared
-                        // transaction also takes the fragment out.
-                        fragmentManager.popBackStack();
-                        transaction.remove(fragment);
-                    }
+                    foundFrag = fragment2 != null && popListPage(transaction, fragment2, fragment2.imageLoader,
+                            " ENTER cancel all sublistfrag requst");
                     break;
 
                 case "eqipmentcategoryslist":
                     SubCategoryListFragment fragment1 =(SubCategoryListFragment) fragmentManager.findFragmentByTag("eqipmentcategoryslist");
-                    fragment=fragment1;
-                    if (fragment != null && fragment.isVisible()) {
-                        AppLogger.debug("CatalogBaseFragment", " ENTER cancel all equiplist requst");
-                        PhotoImageLoader photoImgLoader  =fragment1.imageLoader;
-                        //Cancel old image request
-                        if (photoImgLoader != null) {
-                            photoImgLoader.cancelAll();
-                        }
-                        fragmentManager.popBackStack();
-                        transaction.remove(fragment);
-                    }
+                    foundFrag = fragment1 != null && popListPage(transaction, fragment1, fragment1.imageLoader,
+                            " ENTER cancel all equiplist requst");
                     break;
 
                 case "catalogsearchlistnew":
 
 
                     SearchListFragment searchListFragment=(SearchListFragment) fragmentManager.findFragmentByTag("catalogsearchlistnew");
-                    fragment=searchListFragment;
-                    if (fragment != null && fragment.isVisible()) {
-                        AppLogger.debug("CatalogBaseFragment", " ENTER cancel all requst");
-                        PhotoImageLoader photoImgLoader  =searchListFragment.imageLoader;
-                        //Cancel old image request
-                        if (photoImgLoader != null) {
-                            photoImgLoader.cancelAll();
-                        }
-
-                        fragmentManager.popBackStack();
-                        transaction.remove(fragment);
-                    }
+                    foundFrag = searchListFragment != null && popListPage(transaction, searchListFragment, searchListFragment.imageLoader,
+                            " ENTER cancel all requst");
                     break;
                 case "searcheqipmentcategoryslist":
 
                     SearchListFragment2 fragment3 = (SearchListFragment2) fragmentManager.findFragmentByTag("searcheqipmentcategoryslist");
-                    fragment=fragment3;
-                    if (fragment != null && fragment.isVisible()) {
-                        AppLogger.debug("CatalogBaseFragment", " ENTER cancel all equiplist requst");
-                        PhotoImageLoader photoImgLoader  =fragment3.imageLoader;
-                        //Cancel old image request
-                        if (photoImgLoader != null) {
-                            photoImgLoader.cancelAll();
-                        }
-                        fragmentManager.popBackStack();
-                        transaction.remove(fragment);
-                    }
+                    foundFrag = fragment3 != null && popListPage(transaction, fragment3, fragment3.imageLoader,
+                            " ENTER cancel all equiplist requst");
                     break;
 
                 case "cartreviewrequest":
@@ -153,13 +113,14 @@
                     // fragment exists, visible or not, the stack is popped twice: once for it and
                     // once more below. Otherwise it is popped once.
                     AccountOnLaunchFragment acctFragment =(AccountOnLaunchFragment) fragmentManager.findFragmentByTag("AccountOnLaunchfromCart");
-                    fragment=acctFragment;
+                    Fragment fragment=acctFragment;
                     if (fragment != null) {
                         AppLogger.debug("CatalogBaseFragment", " ENTER cancel all accountOnLaunchFrag requst");
                         fragmentManager.popBackStack();
                         transaction.remove(fragment);
                     }
                     fragmentManager.popBackStack();
+                    foundFrag = true;
                     break;
 
 
@@ -170,6 +131,7 @@
                     if (fragment != null && fragment.isVisible()) {
                         fragmentManager.popBackStack();
                         transaction.remove(fragment);
+                        foundFrag = true;
                     }
                     break;
 
@@ -177,9 +139,11 @@
                 // cancel.
                 case "catalogdetails":
                     fragmentManager.popBackStack();
+                    foundFrag = true;
                     break;
                 default:
                     fragmentManager.popBackStack();
+                    foundFrag = true;
                     break;
             }//end of switch
 
@@ -190,6 +154,26 @@
         return foundFrag;
     }
 
+
+    /**
+     * Backs out of a list page and cancels its pending image requests. Returns false, with nothing
+     * cancelled or popped, when the page is not visible.
+     */
+    private boolean popListPage(FragmentTransaction transaction, Fragment page, PhotoImageLoader photoImgLoader, String logMessage) {
+        if (!page.isVisible()) {
+            return false;
+        }
+        AppLogger.debug("CatalogBaseFragment", logMessage);
+        //Cancel old image request
+        if (photoImgLoader != null) {
+            photoImgLoader.cancelAll();
+        }
+        // popBackStack is asynchronous; the remove queued in the shared
+        // transaction also takes the fragment out.
+        getChildFragmentManager().popBackStack();
+        transaction.remove(page);
+        return true;
+    }
 
     /*
     * shares the cart pdf through a chooser
